Channel feed rows look unfinished when some of their text is missing. A feed without a title still keeps a blank title line, and its content is then limited to two lines although a row has room for three lines of text. A feed without a type name still shows its type label with nothing in it. When there is no title, the content should move up and use all three lines, both when the row first appears and when it is shown again. An empty type label should not be drawn. Rows with complete data should look as they do now.

The row divides three lines of text between the title and the content. After layout, `onGlobalLayout` reads `lineCount` from the title view, stores it as `titleMaxLines`, and gives the content whatever is left: two lines after a one-line title, one after a two-line title, none from three upwards. There is also a case for a count of 0, which gives the content all three lines, so the intention for an untitled feed is already in the code.

That case is not reached for an untitled feed in normal use, because a `TextView` that has been laid out with empty text still reports one line. Take an item whose title is null and whose content is long. The title view stays visible and occupies a blank line, `titleCount` is 1, and the content gets `maxLines` 2. The item then holds 1 and 2 as its limits, so every later bind repeats the same blank line and the same two lines of content.

Counting an empty title as 0 in the listener is necessary but not sufficient. The item would then store `titleMaxLines` 0 and `contentMaxLines` 3, but `bindView` uses the stored limits only when `titleMaxLines` is nonzero. The next bind would fall back to the layout's defaults, and the listener would not correct them, because it computes only while both stored values are 0. The bind has to recognise the missing title itself.

I could widen the bind condition so that a nonzero `contentMaxLines` also counts as cached. I decide against that, because the listener may also see a count of 0 for a real title whose view has no text layout yet. Such an item would store 0 and 3, and a wider condition would then set the title's `maxLines` to 0 and hide text that exists. Testing the title directly avoids this: without a title the content gets three lines at bind time, and with one the choice between stored limits and defaults works as it does today.

Setting the limit at bind time also means an untitled row does not have to wait for the listener to get the right number. The listener still runs once for the item, counts the title as 0 and applies the same 3. Since the bind and the listener now both need the total, I want it in one constant, with the listener computing the remainder as the total minus the title's lines, never below 0. That gives 3, 2, 1 and 0 for counts of 0, 1, 2 and 3, exactly as the present branches do, and a count of 4 still gives 0.

The title view has to be `GONE` when it is empty. With `INVISIBLE` it would keep its blank line, and three lines of content under it would make the text one line taller than the row intends. This relies on the content being placed relative to the title in a way that closes the gap, which is probably so but should be checked against the layout resource, along with anything else anchored to the title.

The type label is a different situation. Its text is set without looking at whether there is any, and a `RoundTextView` probably draws its rounded background regardless, which leaves an empty badge. Hiding it with `INVISIBLE` removes the badge but keeps its space, so nothing beside it moves. The series label already follows that rule for the same reason, so the two belong together. An empty content view draws no text and has no badge, so I leave its visibility alone.

Three views now need the same decision with different hidden states, so a small helper that takes the view, its text and the visibility for the empty case is clearer than three copies of an if/else. It must always set `VISIBLE` when there is text, because holders are recycled: a row that showed an untitled feed can next show a titled one. It takes a plain `View` and leaves setting the text to the caller, so it needs to know nothing about `RoundTextView`. The series text can then be set on every bind; when it is empty the label is invisible, so the result on screen is the same as before.

I keep `isNullOrEmpty` as the test for missing text, as the series label does now. A title made only of spaces therefore still counts as a title. The listener and the bind must use the same test, otherwise a hidden title could still take a line from the content. The constructor keeps its parameters, so the factory that creates these rows with a parent and an inflater is unaffected.

A test should bind an item with a null title and one with an empty title, and expect a `GONE` title and a content `maxLines` of 3, both before and after a layout pass and again on a second bind. It should then reuse the holder for a title that wraps to two lines and expect the title back, with stored limits of 2 and 1. For the type label, it should bind an empty name and then a filled one, and expect `INVISIBLE` followed by `VISIBLE`.

@@ -4,7 +4,8 @@
  * data object caches how many lines the title and content may use. A global-layout listener
  * measures the title after layout and writes both limits back into that object, and later binds of
  * the same object reuse them instead of the layout defaults. The listener is detached when the
- * lifecycle owner found from the parent's context is destroyed.
+ * lifecycle owner found from the parent's context is destroyed. A row without a title gives all of
+ * its text lines to the content, and empty type and series labels are not drawn.
  */
 package com.lorrero.feed.ui.tag.channel.holder
 
@@ -40,20 +41,16 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (getObject().titleMaxLines == 0 && getObject().contentMaxLines == 0) {
-                // The content gets the lines the title leaves of three
-                val titleCount = itemView.findViewById<TextView>(R.id.textview_feed_title).lineCount
+                // The content gets the lines the title leaves of ROW_TEXT_LINES. A missing title
+                // counts as 0 lines here, because a TextView reports one line even for empty text.
+                val titleCount = if (getObject().title.isNullOrEmpty()) {
+                    0
+                } else {
+                    itemView.findViewById<TextView>(R.id.textview_feed_title).lineCount
+                }
                 getObject().titleMaxLines = titleCount
-                if (titleCount >= 3) {
-                    itemView.findViewById<TextView>(R.id.textview_feed_content).maxLines = 0
-                } else if (titleCount == 2) {
-                    itemView.findViewById<TextView>(R.id.textview_feed_content).maxLines = 1
-                } else if (titleCount == 1) {
-                    itemView.findViewById<TextView>(R.id.textview_feed_content).maxLines = 2
-                } else if (titleCount == 0) {
-                    itemView.findViewById<TextView>(R.id.textview_feed_content).maxLines = 3
-                }
-                // Read back from the view so the data object keeps exactly the limit just applied
-                // by the branch above.
+                itemView.findViewById<TextView>(R.id.textview_feed_content).maxLines = maxOf(ROW_TEXT_LINES - titleCount, 0)
+                // Read back from the view so the data object keeps exactly the limit just applied.
                 getObject().contentMaxLines = itemView.findViewById<TextView>(R.id.textview_feed_content).maxLines
             }
         }
@@ -67,6 +64,11 @@
     private val contentDefaultMaxLines = itemView.findViewById<TextView>(R.id.textview_feed_content).maxLines
 
     companion object {
+        /**
+         * Lines of text a row shows in total, shared by the title and the content.
+         */
+        private const val ROW_TEXT_LINES = 3
+
         fun closeHolder(holder: FeedMediaWithFrameVH) {
             holder.close()
         }
@@ -99,7 +101,8 @@
 
     /**
      * Applies per-item sizing first: cover width and the message container's left margin come from
-     * the data, then line limits come from the cache when titleMaxLines is nonzero, otherwise from
+     * the data, then come the line limits. Without a title the content gets every text line of the
+     * row; with one, the limits come from the cache when titleMaxLines is nonzero, otherwise from
      * the captured defaults.
      */
     override fun bindView(feedMediaWithFrameData: FeedMediaWithFrameData) {
@@ -111,7 +114,9 @@
         val lp = itemView.findViewById<RelativeLayout>(R.id.feed_msg_container).layoutParams as ViewGroup.MarginLayoutParams
         lp.leftMargin = feedMediaWithFrameData.leftMargin
         itemView.findViewById<RelativeLayout>(R.id.feed_msg_container).layoutParams = lp
-        if (feedMediaWithFrameData.titleMaxLines != 0) {
+        if (feedMediaWithFrameData.title.isNullOrEmpty()) {
+            itemView.findViewById<TextView>(R.id.textview_feed_content).maxLines = ROW_TEXT_LINES
+        } else if (feedMediaWithFrameData.titleMaxLines != 0) {
             itemView.findViewById<TextView>(R.id.textview_feed_title).maxLines = feedMediaWithFrameData.titleMaxLines
             itemView.findViewById<TextView>(R.id.textview_feed_content).maxLines = feedMediaWithFrameData.contentMaxLines
         } else {
@@ -121,14 +126,21 @@
         itemView.findViewById<TextView>(R.id.textview_feed_title).text = feedMediaWithFrameData.title
         itemView.findViewById<RoundTextView>(R.id.textview_feed_type_name).text = feedMediaWithFrameData.typeName
         itemView.findViewById<TextView>(R.id.textview_feed_content).text = feedMediaWithFrameData.content
-        // INVISIBLE rather than GONE keeps the series label's space, so the row keeps the same
-        // layout with or without a series.
-        if (feedMediaWithFrameData.seriesName.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.textview_car_series_name).visibility = View.INVISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.textview_car_series_name).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textview_car_series_name).text = feedMediaWithFrameData.seriesName
-        }
+        itemView.findViewById<TextView>(R.id.textview_car_series_name).text = feedMediaWithFrameData.seriesName
+        // GONE frees the title's line for the content, which may use all the lines in that case.
+        showWhenFilled(itemView.findViewById<TextView>(R.id.textview_feed_title), feedMediaWithFrameData.title, View.GONE)
+        // INVISIBLE rather than GONE keeps the space of the type and series labels, so the row
+        // keeps the same layout with or without them.
+        showWhenFilled(itemView.findViewById<RoundTextView>(R.id.textview_feed_type_name), feedMediaWithFrameData.typeName, View.INVISIBLE)
+        showWhenFilled(itemView.findViewById<TextView>(R.id.textview_car_series_name), feedMediaWithFrameData.seriesName, View.INVISIBLE)
+    }
+
+    /**
+     * Shows the label when its text is filled and gives it emptyVisibility otherwise. Both cases
+     * set the visibility, so a recycled row keeps no state of the item it showed before.
+     */
+    private fun showWhenFilled(label: View, text: CharSequence?, emptyVisibility: Int) {
+        label.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
     }
 
     override fun onSlowClick(view: View?) {
